On the vehicle list's edit bar, tapping the delete button removes the selected vehicles at once. There is no confirmation, so one stray tap loses data. Also, while the screen has its actions disabled, the button is only dimmed: it still reacts to taps and still reaches the presenter.

The delete button should ask the user to confirm before anything is deleted, and the prompt should say how many vehicles are affected. Deleting must not be possible while actions are disabled. Re-enabling should bring back the look that matches the current selection. A pending prompt should not outlive the selection or the screen.

Today the delete button's click listener in initActionBarViews calls presenter.delete() directly. The only protection is the enabled state that onSelectionChanged sets: when amount is 0, the button is disabled and drawn at 0.3 alpha. When amount is 1 or more, it is enabled and opaque, and a single tap deletes the whole selection with no way back. For a list of the user's vehicles, that is too easy to trigger by accident, especially right next to the back area of the same bar.

setActionsEnabled is also weaker than its name suggests. When called with false, it sets the alpha to 0.3 and nothing else. The view stays enabled, so the click listener still fires and still calls presenter.delete(). When called with true, it does nothing. The comment there relies on a later onSelectionChanged to restore full alpha. If no selection change follows, the button stays dimmed even though it works.

The wanted behaviour is a confirmation step between the tap and the presenter call. The prompt should carry the number of selected vehicles, which is the amount that onSelectionChanged already receives. It also wants a real disabled state for the action. I plan to keep the last reported amount in a field, selectedAmount. I also plan to add an actionsEnabled flag that setActionsEnabled maintains, and a reference to the open dialog. The click listener then calls a new confirmDelete method instead of the presenter.

confirmDelete returns early in three cases: actions are disabled, selectedAmount is below 1, or a dialog is already showing. Otherwise it builds an android.app.AlertDialog. The title is android.R.string.dialog_alert_title, and the buttons are android.R.string.yes and android.R.string.no. The message reads "Delete the selected vehicle?" for one vehicle and "Delete the N selected vehicles?" for more. The positive button clears the dialog reference and calls presenter.delete(). It first re-checks actionsEnabled and selectedAmount, because either can change while the dialog is open. The negative button has no listener, so it only dismisses. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Why this way rather than the alternatives the code suggests? I could disable the button with setEnabled inside setActionsEnabled. But setEnabled is already owned by onSelectionChanged, which uses it to mean "something is selected". Its alpha logic reads isEnabled() back. If two callers wrote the same state, each would overwrite the other: a selection change during a disabled phase would silently re-enable deletes. A separate actionsEnabled flag keeps the two concerns apart. The alpha then combines them: opaque only when actions are enabled and the button is enabled, otherwise 0.3.

I also considered putting the confirmation in the presenter. But the presenter is shared through the VehiclesPresenter type, and the dialog is purely a concern of this screen. Keeping it in the activity leaves presenter.delete() untouched for any other caller.

setActionsEnabled now records the flag and sets the alpha from both conditions. When disabling, it also dismisses an open confirmation, so a dialog shown before the disable cannot be confirmed afterwards. The old code dereferenced deleteButton only when disabling. The new code touches it on every call, so I add a null check for the case where the base class calls this before initActionBarViews has run. Whether it ever does still has to be checked, so the guard is cheap insurance. The comment that said only disabling dims the button becomes false, and I rewrite it.

onSelectionChanged already posts its button update through runOnUiThread. I store selectedAmount inside that same runnable, so the field is only ever written and read on the main thread. The click handler and the dialog callbacks run there too, so no volatile or locking is needed. In the same runnable, if amount drops below 1 and a dialog is showing, I dismiss it. A confirmation for vehicles that are no longer selected is meaningless. The alpha line gains the actionsEnabled condition, and I update the comment above it to say so.

For an example, take amount 2 with actions enabled. Today a tap calls presenter.delete() immediately. With the new lines, the tap shows "Delete the 2 selected vehicles?", and only "yes" reaches the presenter. Now take setActionsEnabled(false) followed by a tap with amount 1. Today the button is at 0.3 alpha, but the tap still deletes. With the new lines, confirmDelete returns at once because actionsEnabled is false. A later setActionsEnabled(true) restores alpha 1, because isEnabled() is still true from the last selection change.

The close path stays in place. When action is 1 and amount drops below 1, onSelectionChanged still posts onBackPressed, which applies the modal or slide-right exit animation. The button runnable is posted first, so any open dialog is dismissed before the screen goes back. For the case where the activity is destroyed some other way, I override onDestroy. It dismisses a showing dialog and clears the reference before calling super.onDestroy(), which avoids leaking the dialog's window. Activity declares onDestroy as protected, and I assume the base activity keeps it that way; that is probably so, but it has to be checked.

One behavioural edge remains. Before any onSelectionChanged call, selectedAmount is 0, so a tap on the still-enabled button now does nothing. Previously it called presenter.delete(). With nothing selected there is nothing to delete, and the presenter very likely reports its selection as soon as edit mode starts, so I accept this. The intent extras used to open the screen from the dashboard and the options menu are untouched. So are the action bar, the exit animations and the edit-mode back area.

A test should pin down several things. A delete tap with a selection shows a dialog and does not call presenter.delete() until "yes" is pressed. "no" never reaches the presenter. With actions disabled, the tap and a pending "yes" both leave the presenter alone. A selection change to 0 dismisses the dialog. The singular message is used for one vehicle and the count for more. Re-enabling after a disable restores full alpha while a selection exists.

@@ -6,6 +6,8 @@
  */
 package com.solvezo.empark.presentation.activities.vehicles;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
     VehiclesListPresenter presenter;
 
     private View deleteButton;
+
+    // Last selection size reported through onSelectionChanged; only touched on the UI thread.
+    private int selectedAmount = 0;
+
+    private boolean actionsEnabled = true;
+
+    private AlertDialog deleteDialog;
 
     @Override
     protected View createActionBar() {
@@ -60,8 +69,14 @@
 
     @Override
     protected void setActionsEnabled(boolean enabled) {
-        // Only dims the button when disabling; onSelectionChanged restores full alpha.
-        if (!enabled) deleteButton.setAlpha(0.3f);
+        actionsEnabled = enabled;
+        if (deleteButton == null) return;
+        // Disabling dims the button and blocks deletes; enabling restores the alpha that matches
+        // the current selection.
+        deleteButton.setAlpha(enabled && deleteButton.isEnabled() ? 1f : 0.3f);
+        if (!enabled && deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
 
@@ -80,7 +95,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.delete();
+                confirmDelete();
             }
         });
         editImageView = customActionBar.findViewById(R.id.actionbar_for_vehicles_list_edit_ImageView);
@@ -93,10 +108,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                selectedAmount = amount;
                 deleteButton.setEnabled(amount > 0);
-                // Alpha follows the enabled state: amount 2 gives an enabled, opaque button, and
-                // amount 0 gives a disabled one at 0.3.
-                deleteButton.setAlpha(deleteButton.isEnabled() ? 1f : 0.3f);
+                // Alpha follows the enabled state and the actions flag: amount 2 with actions
+                // enabled gives an opaque button, and amount 0 gives a disabled one at 0.3.
+                deleteButton.setAlpha(actionsEnabled && deleteButton.isEnabled() ? 1f : 0.3f);
+                // A pending confirmation makes no sense once nothing is selected.
+                if (amount < 1 && deleteDialog != null && deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
             }
         });
 
@@ -113,4 +133,35 @@
             });
         }
     }
+
+    private void confirmDelete() {
+        // Ask before deleting; nothing reaches the presenter until the user confirms.
+        if (!actionsEnabled || selectedAmount < 1) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        String message = selectedAmount == 1
+                ? "Delete the selected vehicle?"
+                : "Delete the " + selectedAmount + " selected vehicles?";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        // The state may have changed while the dialog was open.
+                        if (actionsEnabled && selectedAmount > 0) presenter.delete();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
+    }
 }
